An app that puts a device on Wi-Fi usually wants the device to use the phone's language. Today the supported languages carry only a numeric code, so each caller has to write its own table from the system locale to a language.

Let callers get the matching supported language directly from a `java.util.Locale`. Regional variants should resolve to their base language. Chinese must be split correctly into Simplified and Traditional, by script when the locale has one and otherwise by region. A locale with no supported language should give `NONE`. Existing codes and constant order must not change.

`Language` lists twenty-two constants, from `NONE(0)` to `TraditionalChinese(21)`, and each one holds a single fact: the integer in its public `language` field. Nothing in the enum relates a constant to the way the platform describes a language, which is a `Locale`. Someone who wants the device to follow the phone has to supply that relation before calling `setLanguage`.

The obvious shortcut with what exists now is to take the locale's English display language and hand it to `valueOf`. For `Locale.FRANCE` that is "French", which happens to match a constant. For `new Locale("zh", "TW")` it is "Chinese", so the result is `Chinese` with code 2 where `TraditionalChinese` with code 21 is right. For Swedish there is no such constant, so `valueOf` throws `IllegalArgumentException`. Display names are also text for people, not identifiers, so they are a poor key.

The natural place for the mapping is beside the constants. I give each one a second constructor argument, its two-letter ISO 639-1 code, stored in a private `isoCode` field, and add a static `fromLocale` that searches on it. The alternative is a switch over language strings in a separate method, but then adding a language means remembering two places. With the argument in the constructor, the compiler refuses a new constant that has no code. The existing integers stay exactly as they are, and `language` remains public and final.

The order of the constants matters as much as the numbers. `APNetConfig` writes `getLanguage().ordinal()` into the QR data, not the `language` field, so moving a constant would change what a device receives. I therefore only extend each constant where it stands. The lookup should not depend on the order either, which is why Chinese, the one code shared by two constants, is settled before the loop instead of relying on which of the two comes first.

For Chinese the script is the stronger signal and the region only a fallback. If `getScript()` is non-empty I use it, otherwise I use `getCountry()`, and `Hant`, `TW`, `HK` or `MO` selects `TraditionalChinese`. So `new Locale("zh", "TW")` gives code 21, and so does the tag `zh-Hant-HK`. The tag `zh-Hans-HK` gives `Chinese`, code 2, because the explicit script wins over the region. A bare `zh` has neither part and also gives `Chinese`, which seems the least surprising default.

Indonesian needs care. Its modern code is `id`, but `Locale` has long converted that to the older `in`, and newer Java releases return `id` instead. Comparing a literal with `getLanguage()` would work on some runtimes and silently fail on others. I pass the stored code through `new Locale(...)` and compare the two `getLanguage()` results, so both sides get the same conversion and `Indonesian`, code 16, is found either way. That creates a few small objects per call, which is harmless for something done once while setting up a device.

Every other language ignores the region, so `pt_BR` and `pt_PT` both give `Portuguese`, code 8. A Swedish locale matches nothing and falls through to `NONE`. `Locale.ROOT` has an empty language, which equals the empty code I give `NONE`, so it ends up there as well. A null locale fails with a `NullPointerException`. I leave that alone, because answering `NONE` would hide a caller's mistake behind a plausible result.

One consequence is worth knowing. `NONE` is a real constant and not null, and `APNetConfig` only skips the language when `getLanguage()` is null. A caller who passes the lookup result straight to `setLanguage` for an unsupported locale will therefore send "0" instead of leaving the language out. That is probably what `NONE` is for, but how devices treat it still has to be checked. Anyone who prefers to omit it can test for `NONE` first, and returning the constant keeps that choice open.

I considered a setter on `NetConfigInfo` that takes a `Locale` directly. The class is `Serializable`, and unless it pins a version id, a new public method changes the computed one and could make previously serialized instances unreadable. Enum constants serialize by name, so extending `Language` carries no such risk. An overload of `setLanguage` would also make a literal `setLanguage(null)` ambiguous. A short comment on the existing setter pointing to the lookup is enough for people to find it.

Tests should pin the Chinese cases above, including `zh-Hans-HK`, since that is where script and region disagree. They should also check Indonesian built from both `id` and `in`, one regional variant such as `pt_BR`, and Swedish and `Locale.ROOT` giving `NONE`. A last check that every constant's `language` still equals its `ordinal()` would guard both numbers. `getScript()` needs Java 7 or an equivalent Android level, so the minimum supported platform should be confirmed too.

@@ -3,11 +3,13 @@
  * user id, match id, language, time zone and QR content. A caller either uses the no-arg
  * constructor and the setters, or the four-argument constructor, which turns a numeric user id
  * into upper-case hex text. It is Serializable, so an instance can be passed whole; the nested
- * enums serialize by name. The Language enum pairs each language with a fixed numeric code.
+ * enums serialize by name. The Language enum pairs each language with a fixed numeric code and an
+ * ISO 639-1 code, and can be looked up from a Locale.
  */
 package com.fenrevo.iotvideo.netconfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NetConfigInfo implements Serializable {
     /** 默认时区 */
@@ -81,6 +83,7 @@
         this.encType = encType;
     }
 
+    /** 设置语言，可通过 {@link Language#fromLocale(Locale)} 由系统区域得到 */
     public void setLanguage(Language language) {
         this.language = language;
     }
@@ -130,33 +133,54 @@
      * order, but only the field keeps that code fixed if constants are reordered.
      */
     public enum Language {
-        NONE(0),
-        English(1),
-        Chinese(2),
-        Thai(3),
-        Vietnamese(4),
-        German(5),
-        Korean(6),
-        French(7),
-        Portuguese(8),
-        Italian(9),
-        Russian(10),
-        Japanese(11),
-        Spanish(12),
-        Polish(13),
-        Turkish(14),
-        Persian(15),
-        Indonesian(16),
-        Malay(17),
-        Czech(18),
-        Slovak(19),
-        Dutch(20),
-        TraditionalChinese(21);
+        NONE(0, ""),
+        English(1, "en"),
+        Chinese(2, "zh"),
+        Thai(3, "th"),
+        Vietnamese(4, "vi"),
+        German(5, "de"),
+        Korean(6, "ko"),
+        French(7, "fr"),
+        Portuguese(8, "pt"),
+        Italian(9, "it"),
+        Russian(10, "ru"),
+        Japanese(11, "ja"),
+        Spanish(12, "es"),
+        Polish(13, "pl"),
+        Turkish(14, "tr"),
+        Persian(15, "fa"),
+        Indonesian(16, "id"),
+        Malay(17, "ms"),
+        Czech(18, "cs"),
+        Slovak(19, "sk"),
+        Dutch(20, "nl"),
+        TraditionalChinese(21, "zh");
 
-        Language(int l) {
+        Language(int l, String isoCode) {
             this.language = l;
+            this.isoCode = isoCode;
         }
 
         public final int language;
+        /** ISO 639-1 语言代码 */
+        private final String isoCode;
+
+        /**
+         * 根据区域获取对应语言，不支持的语言返回 NONE。
+         * 中文优先按文字（Hant/Hans）区分繁简，没有文字信息时按地区区分。
+         */
+        public static Language fromLocale(Locale locale) {
+            if (Chinese.isoCode.equals(locale.getLanguage())) {
+                String variant = locale.getScript().isEmpty() ? locale.getCountry() : locale.getScript();
+                return variant.matches("Hant|TW|HK|MO") ? TraditionalChinese : Chinese;
+            }
+            for (Language candidate : values()) {
+                // Some runtimes turn "id" into the older "in", so convert our code the same way.
+                if (new Locale(candidate.isoCode).getLanguage().equals(locale.getLanguage())) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 }
